The live earth map screen offers four map style thumbnails (deafult, night, satelite and terin) inside the style layer. Today the binding only exposes them as four unrelated fields. Every caller has to handle each one separately to attach a click handler or to show which style is active. Nothing ensures that only one of them appears selected at a time.

The binding should present the four style options as one ordered group. It should let a caller give them a shared click handler, mark exactly one as selected, and ask which one is currently selected.

Right now the binding only holds references. The four style thumbnails are ImageView fields named deafult, night, satelite and terin, and they sit among the other twenty-eight public fields in alphabetical order. The constructor stores each one in its own field and nothing links them. Nothing in the class knows these four views form one choice. That is the gap: the style picker is one mutually exclusive control spread across four separate views, and the binding does not show this.

The activity that uses this binding already works with the style layer as a unit. It checks styleLayer's visibility, fades it out and hides it, and it sets the map's tile source. The natural next step on that screen is to show which style is active and to route all four taps through one handler. Without help from the binding, that code has to name all four fields every time. In a selection routine it also has to remember to clear the other three. It is easy to forget one, and two thumbnails then look selected together.

The binding is the right place for the grouping. It is the only class that holds all four references together, and it already builds derived views of the hierarchy, such as the nested bindings for bannerID and mapLayer. I will add a public final field, mapStyleOptions, holding the four views in a fixed order: deafult, night, satelite, terin. That order matches the constructor parameters, so index 0 is deafult and index 3 is terin. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it and look items up by index, but they cannot reorder it or replace an entry and break the index contract. I build it in the constructor next to the other assignments. The constructor receives all four views already null-checked, so the list never holds null.

I considered an ImageView array instead of a list. A public final array can still have its elements reassigned by any caller, and that would silently break the selection helpers. A list wrapper avoids this at no real cost. I also considered a private list with only methods on top, but exposing the list lets callers loop over the options for their own needs, such as setting content descriptions or alpha.

On top of the list come three small operations. setOnMapStyleClickListener gives all four options the same View.OnClickListener. The activity can then decide what to do from the clicked view instead of wiring four lambdas. Passing null clears the listeners on all four. selectMapStyle takes a view, checks that it is one of the four, and then sets the selected state on every option so that only the given view is selected. getSelectedMapStyleIndex scans the list and returns the index of the first option whose isSelected is true, or -1 if none is.

The selection uses View's own selected state rather than a separate index field in the binding. That keeps one source of truth. If a caller, or a selector drawable in the layout, reads isSelected, it sees the same thing the binding reports. A separate stored index could drift from the views the moment anyone calls setSelected directly. Using the selected state also means selector drawables keyed on state_selected work with no extra code, which is probably how the thumbnails would be highlighted.

selectMapStyle takes a plain View rather than an ImageView. The view handed to an OnClickListener's onClick is typed View, so a caller can pass it straight through without a cast. Membership is checked with contains. View does not override equals, so this is an identity check against the four stored references. If the view is not one of the options, the method returns false and changes nothing. That case matters: if a caller passes areaImg by mistake, the current selection should not be wiped. If it is an option, the loop sets candidate.setSelected(candidate == option) on every entry and returns true. Each call that returns true therefore leaves exactly one option selected.

Two examples. After selectMapStyle(binding.night), deafult, satelite and terin report isSelected false and night reports true. The method returns true and getSelectedMapStyleIndex returns 1. If satelite was selected before, it is cleared by the same call. After a following selectMapStyle(binding.areaImg), the method returns false and the index stays 1. Today neither call exists, and the caller has to set and clear the four selected flags by hand.

There are a few edge cases. Before any selection, getSelectedMapStyleIndex probably returns -1, unless the layout itself marks one thumbnail as selected, which still has to be checked. If a caller bypasses the helper and selects two options directly, the index method returns the lower index, since it returns the first match. That is deterministic, and the documentation says "first". A null argument to selectMapStyle is outside the @NonNull contract, but contains(null) returns false, so it behaves like any non-member and does not throw.

Nothing that exists today changes. No field is renamed or retyped. bind still performs the same lookups in the same order with the same exception messages. inflate, getRoot and getRootLayout are untouched, and existing callers of the four individual fields keep working. The new field is built only from arguments the constructor already receives, so nothing is added to the lookup order or the failure paths. The file needs imports for Arrays, Collections and List from java.util, placed after the osmdroid import as their own group. The header comment that describes what the class holds also needs a sentence about the grouped style options, so it stays accurate.

A test should inflate the layout and check several things. mapStyleOptions should have size 4 and contain deafult, night, satelite and terin at indices 0 to 3 by identity. Calling add or set on it should throw UnsupportedOperationException. selectMapStyle on each option in turn should leave exactly that option selected and make getSelectedMapStyleIndex return its index. selectMapStyle on a non-member view should return false and leave the previous index unchanged. setOnMapStyleClickListener should make performClick on every option reach the same listener, and passing null should stop that.

@@ -5,7 +5,9 @@
  * to their widget class and keeping eight as plain View. The children with ids bannerID and
  * mapLayer are wrapped in their own StreetViewMyBannarSmallBinding and MapLayerDialogBinding. If
  * any lookup returns null, bind throws with that child's resource name, and no instance is
- * created.
+ * created. The four map style thumbnails deafult, night, satelite and terin are also grouped, in
+ * that order, into one read-only list. Small helpers give them a shared click listener, keep
+ * exactly one of them selected, and report which one is selected.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding;
 
@@ -25,6 +27,10 @@
 
 import org.osmdroid.views.MapView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class ActivityLiveEarthMapBinding {
   /**
@@ -148,6 +154,14 @@
 
   @NonNull
   public final View view;
+
+  /**
+   * The map style thumbnails inside styleLayer as one group, in the fixed order deafult, night,
+   * satelite, terin. Index 0 is deafult and index 3 is terin. The list cannot be modified, so these
+   * indices stay stable for the helpers below.
+   */
+  @NonNull
+  public final List<ImageView> mapStyleOptions;
 
   /**
    * The constructor is private, so the only way to get an instance is bind, after all thirty-two
@@ -200,6 +214,8 @@
     this.textView = textView;
     this.txtLocation = txtLocation;
     this.view = view;
+    this.mapStyleOptions = Collections.unmodifiableList(
+        Arrays.asList(deafult, night, satelite, terin));
   }
 
   /**
@@ -213,6 +229,44 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets listener as the click listener of every view in mapStyleOptions, replacing whatever
+   * listener each had. Passing null clears the click listener of all four.
+   */
+  public void setOnMapStyleClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView option : mapStyleOptions) {
+      option.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks option as the selected map style and clears the selected state of the other options.
+   * option is compared by identity, so the view passed to an OnClickListener can be given as is.
+   * Returns false and changes nothing when option is not one of mapStyleOptions.
+   */
+  public boolean selectMapStyle(@NonNull View option) {
+    if (!mapStyleOptions.contains(option)) {
+      return false;
+    }
+    for (ImageView candidate : mapStyleOptions) {
+      candidate.setSelected(candidate == option);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index in mapStyleOptions of the first option whose selected state is set, or -1
+   * when none is selected.
+   */
+  public int getSelectedMapStyleIndex() {
+    for (int i = 0; i < mapStyleOptions.size(); i++) {
+      if (mapStyleOptions.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
